Submitting a contract approval that has both attached files and images takes longer than it needs to. The form uploads the files, waits for the answer, and only then starts the image upload, so the user waits for two full upload round trips before the request is even posted. The two uploads do not depend on each other. They should run at the same time, and the form should be posted once both have finished. The attachment list sent to the server must keep the file results ahead of the image results. A failed upload must still post nothing and allow a retry.

The slow part of submitting this form is the upload stage. Posting the approval itself is one small JSON request, but the attachments may be several files and several photos. Today `onClick` starts with `upFile()` whenever files are present. `upFile`'s callback, on code 2, appends the results and only then calls `upImage()`, and `upImage`'s callback finally calls `commitDate()`. With both kinds of attachment, the user therefore waits for the file round trip, then the image round trip, then the post. The image upload needs nothing from the file upload. The only coupling is that both append into `fileImageSucceess`, and that the chain is how the code knows when everything is done.

So the fix is to start both uploads together and post when the last one reports. Total wait drops from file plus image plus post to the slower of the two uploads plus the post. With three photos and two documents, that is roughly one upload time saved on every submission, and that time is spent staring at a button that does nothing.

To know when "the last one" has reported, I keep a count of pending uploads for the current submission. `onClick` computes `hasFile` and `hasImage` from the same size checks it uses today, sets the count to the number of kinds present, and starts each upload whose kind is present. When the count is zero, it calls `commitDate()` directly as before. The count is set before either upload is started. That way, a callback that comes back immediately, for example an error raised before any network work, cannot bring the count to zero while the second upload has not yet been launched.

Each upload callback no longer decides what happens next. On code 2 it stores its results. On any other code it sets an `uploadFailed` flag. Then it calls one shared `onUploadFinished()`. That method decrements the count, returns while anything is still outstanding, and at zero either posts via `commitDate()` or clears `isSubmitting` if a failure was recorded. This keeps "post only if every upload succeeded" in one place, instead of having each callback guess what the other one is doing.

Ordering of `pathlist` matters. Today it is always the file results followed by the image results, because the steps run in that order. Once the uploads run in parallel, either may finish first, so appending straight into `fileImageSucceess` would make the order depend on timing. The server may well rely on the order, or at least the approval screen may show attachments in it. So each step now writes into its own list, `fileUpSucceess` or `imageUpSucceess`. `commitDate` clears `fileImageSucceess` and fills it with the file list and then the image list just before putting it into the map. The key, the list type and the order sent stay exactly as they are.

Threading needs thought. Under the chain, the two callbacks could never overlap, so the unsynchronised `isSubmitting` writes were harmless. Now two callbacks can arrive close together. They probably already arrive on the main thread, since the existing callback calls `commitDate`, which ends in `startActivity` and `finish`. I am not relying on that. Each callback body is wrapped in `runOnUiThread`, which runs the body immediately when already on the main thread and otherwise queues it there. Either way the two bodies run one after the other on the main thread, and the counter and lists need no locking. `code` and `imageSuccessBack` become final parameters so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses.

Failure behaviour changes slightly, and I accept that knowingly. Today a failed file upload stops the chain at once: the images are never sent and `isSubmitting` is cleared in that callback. In parallel, the image upload is already in flight when the file upload fails, and there is no cancel hook on `upLoadFiles` to stop it. The submission is therefore only released after both have reported. Nothing is posted in that case, which is the part that matters. If I released `isSubmitting` on the first failure instead, a quick re-tap could start a new submission. The old image callback would then arrive, decrement the new submission's counter and mix stale results into it. Waiting for both reports avoids that without needing a generation number. The comment on `isSubmitting` is rewritten to say when it is cleared now.

A resubmission must start clean. `onClick` already clears `fileImageSucceess`. It now also clears both per-kind lists and resets `uploadFailed`, so a retry after a failed image upload does not carry over the file results from the previous try.

While in `commitDate`, I also drop the five `findViewById` lookups that re-fetch the date, unit and contact rows into locals that shadow the fields. They return the very views `initView` already bound to those fields, which the comment there admits. Walking the view tree again on every post buys nothing, and reading the fields gives the same text. It is a small cost, but it sits on the same submit path I am shortening. `item_hetongbianhao` and `item_hetong_mingchen` were already read through fields.

I considered keeping the chain and just swapping the order, or starting images from `onClick` and files from the image callback. Neither removes a round trip, it only moves it. A latch object or an executor would be heavier than an int plus a boolean on the main thread, and `BaseNetUtis` already owns the threading of the transfers themselves.

The public `upImage()` keeps its name and its no-argument signature. It still uploads `item_add_image.getImagePathList()` with file type 24, path "upload" and 2-versus-1 file-kind argument, all unchanged. Only its callback now reports through `onUploadFinished` instead of calling `commitDate` itself. `upFile` keeps the same parameters too.

Example one: two files and three images, both uploads succeed. Before, the calls run file upload, then image upload, then post, and `pathlist` holds the two file beans followed by the three image beans. After, both uploads start from the tap and the count goes 2, then 1, then 0. `commitDate` posts once, and `pathlist` is still the two file beans followed by the three image beans, whichever upload finished first.

Example two: images only, and the image upload returns a non-2 code. Before, `isSubmitting` is cleared in the image callback and nothing is posted. After, the count is 1, the callback sets `uploadFailed`, the count reaches 0, `isSubmitting` is cleared and nothing is posted, which is the same outcome. With no attachments at all, both versions call `commitDate()` straight from the tap.

A test should cover several cases. With both kinds present, exactly one post happens, and only after both upload callbacks have fired, in either order. `pathlist` is files then images regardless of callback order. A failure in either upload yields no post and leaves the button usable only after the other upload has reported. A retry after a failure sends only the new results.

@@ -46,13 +46,25 @@
     private TextView tv_tijiao;
 
     /**
-     * Upload results gathered by upFile and then upImage, sent as pathlist. The list is cleared on
-     * every new submission so that a retry does not send earlier entries twice.
+     * Upload results sent as pathlist. commitDate rebuilds it from the file results followed by
+     * the image results, so the order does not depend on which upload reports first. It is also
+     * cleared on every new submission so that a retry does not send earlier entries twice.
      */
     private ArrayList<UploadFileBean> fileImageSucceess = new ArrayList<>();
-    /**
-     * Set when a submission starts and cleared by every non-success callback. While it is true,
-     * taps on the submit button do nothing.
+    // Results of the file and of the image upload of the current submission.
+    private ArrayList<UploadFileBean> fileUpSucceess = new ArrayList<>();
+    private ArrayList<UploadFileBean> imageUpSucceess = new ArrayList<>();
+    /**
+     * Uploads of the current submission that have not reported yet. Files and images go up at the
+     * same time and the last one to report decides whether the form is posted.
+     */
+    private int pendingUploads = 0;
+    // Set when an upload of the current submission reports anything but code 2.
+    private boolean uploadFailed = false;
+    /**
+     * Set when a submission starts. It is cleared once every upload has reported and one of them
+     * failed, or by a non-success answer to the post. While it is true, taps on the submit button
+     * do nothing.
      */
     private boolean isSubmitting = false;
     private ItemFaqiShengPiRenLayout item_shengqingren;
@@ -101,14 +113,25 @@
                 if (!isSubmitting && checkDate()) {
                     isSubmitting = true;
                     fileImageSucceess.clear();
-                    // Attached files take priority. upFile goes on to upImage or commitDate
-                    // itself, so only one branch here starts the chain.
-                    if (item_add_file.getFilePath().size() > 0) {
-                        upFile();
-                    } else if (item_add_image.getImagePathList().size() > 0) {
-                        upImage();
+                    fileUpSucceess.clear();
+                    imageUpSucceess.clear();
+                    uploadFailed = false;
+                    boolean hasFile = item_add_file.getFilePath().size() > 0;
+                    boolean hasImage = item_add_image.getImagePathList().size() > 0;
+                    // The count is set before any upload starts, so an early callback cannot
+                    // bring it to zero while the other upload is still to start.
+                    pendingUploads = (hasFile ? 1 : 0) + (hasImage ? 1 : 0);
+                    if (pendingUploads == 0) {
+                        commitDate();
                     } else {
-                        commitDate();
+                        // Files and images are uploaded side by side; onUploadFinished posts
+                        // the form after the last one reports.
+                        if (hasFile) {
+                            upFile();
+                        }
+                        if (hasImage) {
+                            upImage();
+                        }
                     }
                 }
                 break;
@@ -122,13 +145,7 @@
         // The server takes the date and the party fields as a list of HeTongMingXi entries. This
         // form always sends exactly one entry.
         ArrayList<HeTongMingXi> details = new ArrayList<>();
-        // These rows are looked up again by id into locals of the same name; the values read are
-        // the same rows' current text.
-        ItemFaqiEdiTextLayout  item_danweimingchen = (ItemFaqiEdiTextLayout) findViewById(R.id.item_danweimingchen);
-        ItemFaqiEdiTextLayout  item_wofangfuzeren = (ItemFaqiEdiTextLayout) findViewById(R.id.item_wofangfuzeren);
-        ItemFaqiEdiTextLayout  item_duifangdanweimingcheng = (ItemFaqiEdiTextLayout) findViewById(R.id.item_duifangdanweimingcheng);
-        ItemFaqiEdiTextLayout  item_duifangfuzeren= (ItemFaqiEdiTextLayout) findViewById(R.id.item_duifangfuzeren);
-        ItemFaqiSecTimeArrowLayout item_riqi = (ItemFaqiSecTimeArrowLayout) findViewById(R.id.item_riqi);
+        // The rows are read through the fields bound in initView; no view lookup is repeated here.
         HeTongMingXi baoXiaoMingXi = null;
         try {
             // Argument order is the date in milliseconds, our unit, our contact, the other party's
@@ -144,6 +161,10 @@
         HashMap<String, Object> dataList = new HashMap<>();
         // Number and name sit at the top level of the data map, beside the uploaded attachments
         // and the one-entry details list.
+        // File results come first and image results after them, whichever upload finished first.
+        fileImageSucceess.clear();
+        fileImageSucceess.addAll(fileUpSucceess);
+        fileImageSucceess.addAll(imageUpSucceess);
         dataList.put("pathlist", fileImageSucceess);
         dataList.put("details", details);
         dataList.put("contractNumber", item_hetongbianhao.getText());
@@ -202,25 +223,25 @@
 
 
             @Override
-            public void OnImageUpCall(int code, ArrayList<UploadFileBean> imageSuccessBack) {
-                switch (code) {
-                    // On code 2 the file results are kept and the chain continues to images if any
-                    // were picked, otherwise directly to commitDate.
-                    case 2:
-                        fileImageSucceess.addAll(imageSuccessBack);
-                        if (item_add_image.getImagePathList().size() > 0) {
-                            upImage();
-                        }else{
-                            commitDate();
+            public void OnImageUpCall(final int code, final ArrayList<UploadFileBean> imageSuccessBack) {
+                // Both uploads run at once, so their results are handled on the main thread one
+                // after the other; runOnUiThread runs at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (code) {
+                            // On code 2 the file results are kept for commitDate. Any other code
+                            // marks the submission as failed, so nothing is posted.
+                            case 2:
+                                fileUpSucceess.addAll(imageSuccessBack);
+                                break;
+                            default:
+                                uploadFailed = true;
+                                break;
                         }
-                        break;
-                    // Any other code stops the chain here: nothing is posted and the flag is
-                    // cleared.
-                    default:
-                        isSubmitting = false;
-                        break;
-                }
-
+                        onUploadFinished();
+                    }
+                });
             }
         });
 
@@ -234,21 +255,43 @@
 
 
             @Override
-            public void OnImageUpCall(int code, ArrayList<UploadFileBean> imageSuccessBack) {
-                switch (code) {
-                    case 2:
-                        // The image step is always last, so success posts the form with file and
-                        // image results together.
-                        fileImageSucceess.addAll(imageSuccessBack);
-                        commitDate();
-                        break;
-                    default:
-                        isSubmitting = false;
-                        break;
-                }
+            public void OnImageUpCall(final int code, final ArrayList<UploadFileBean> imageSuccessBack) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (code) {
+                            // The image results are kept for commitDate, which puts them after
+                            // the file results.
+                            case 2:
+                                imageUpSucceess.addAll(imageSuccessBack);
+                                break;
+                            default:
+                                uploadFailed = true;
+                                break;
+                        }
+                        onUploadFinished();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Called on the main thread by upFile and upImage once their upload has reported. When the
+     * last upload of the submission reports, the form is posted if every upload succeeded;
+     * otherwise the flag is cleared for a retry.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            isSubmitting = false;
+        } else {
+            commitDate();
+        }
     }
 
     /**
